The Source Options pane for log file sources repeats itself in a way that invites drift. The superuser check for the file execute command runs twice, once for the label and once for the field. A comment warns that the two conditions must be kept in step by hand. The character set choices take eighteen near-identical calls, and the read-from keys and buttons are filled slot by slot. I want each rule and list stated once, so the pane is easier to read and safe to change. What the user sees and what gets stored must stay exactly the same.

The constructor builds the pane through the create methods and then registers the widgets with m_dpm. The superuser test for the file execute command is done in two places. In createFileFields it looks up the applet and the connected node, calls applet.superuser(node.getHost()), and disables only m_fileExecuteLabel when the user is not superuser. Back in the constructor, after registering SRCOPTION_FILE_EXECUTE, it repeats the same lookup and test. It then disables m_fileExecuteField, sets the tool tip and calls setTextPairEditable on the field and label pair. The comment in createFileFields says the two conditions must stay identical. That is a maintenance trap: one rule is split across two methods, and the only thing keeping the halves in agreement is a comment.

Both halves run during construction, and the label already exists by the time the constructor's test runs. So I can drop the test from createFileFields and disable the label inside the constructor's existing block, next to the field. The constructor is the right home for it. It already does the field locking, the tool tip and the pair call, so the whole policy for non-superusers ends up in one if block. I keep the applet and node lookup inline there as it is now. A separate helper method would only wrap three lines that are used once.

Another option is to keep the label handling in createFileFields and pass the test result in, or cache it in a field. That keeps two places that act on one decision, which is what I want to remove. It would also add a field whose only job is to carry a boolean across the build order. Doing everything in one block is simpler and removes the coupling.

Take a host where superuser returns false. Today superuser is called twice and the label is disabled before it is added to the bag. The field is disabled later, along with the tool tip and the pair call. After the change superuser is called once, and the label is disabled just before the field in the same block. The state that comes out is the same: label disabled, field disabled with the TOOL_TIP_LOG_FILE_EXECUTE tool tip, pair not editable. Nothing reads the label's enabled state in between, so disabling it later in construction changes nothing a user can observe. On a superuser host neither version touches the label or the field.

The OvEmbApplet, OvEmbSocketNode and OvEmbScopingArea imports stay in use because the constructor still does the lookup. The comment in createFileFields has to be rewritten, since it will no longer disable anything. It should say that the label is handled by the constructor's test. The constructor comment also changes: it currently says the same test is made in createFileFields, which will no longer be true.

The character set combo is filled by eighteen addItem calls, one of them indented with tabs. That list is data, and the comment above it already treats it as a list: the order shown is the order added, and only these entries can be picked for SRCOPTION_CHARSET. I move the names into a private static final String array next to the fields, in exactly the current order from "iso88591" to "NT_OEM_JP". The combo is then filled in a loop that still calls addItem for each entry. I chose the loop over passing the array to the JComboBox constructor on purpose. The loop keeps the same sequence of calls on the same empty combo, so the default selection stays whatever it is today and I don't have to reason about a different construction path. The comment is updated to point at the array as the source of both order and allowed values.

For example, the first entry shown and selected stays "iso88591", and the combo still holds eighteen items ending with "NT_OEM_JP". A saved value such as "sjis" still matches an item, because the strings are copied character for character. The array is private, so no other class depends on it.

The read-from registration builds a three-slot key array and a three-slot button array by assigning each index separately. Then it selects rbs[0] and passes both arrays to m_dpm.add. The comment warns that the arrays are paired by index. Array initializers written on adjacent lines show that pairing directly: "READ_FROM_LAST" sits above m_readFromLast, and the same holds for the other two. The contents and order are unchanged, rbs[0] is still m_readFromLast and is still selected before registration, and m_dpm still gets arrays of length three. I keep the keys local instead of making them a constant so they stay next to the buttons they pair with.

Nothing visible to callers changes. The public constructor, getLabel and enableDiasableDataFields keep their signatures and behaviour. The keys passed to m_dpm are the same strings in the same order. enableDiasableDataFields still disables the file execute pair through setTextPairEditable for access type 0, independently of the superuser block.

A test should build the pane against a connected node whose host is not superuser. It should check that both m_fileExecuteLabel and m_fileExecuteField are disabled, and that the field carries the tool tip. Against a superuser host, both should stay enabled. It should also check that the combo lists the eighteen charsets in their current order with "iso88591" selected first, and that the read-from registration still pairs READ_FROM_LAST, READ_FROM_BEGIN_FIRST and READ_FROM_BEGIN_ALWAYS with the last, begin-first and begin-always buttons.

@@ -48,6 +48,15 @@
     private JComboBox m_charsetCombo;
     private JCheckBox    m_messageCB, m_closeCB;
 
+    /**
+     * Character sets offered for SRCOPTION_CHARSET, in the order they are shown in the list.
+     */
+    private static final String[] CHARSETS = {
+        "iso88591", "roman8", "ebcdic", "sjis", "euc", "ascii",
+        "acp1252", "acp932", "oemcp850", "oemcp437", "oemcp932", "unicode",
+        "NT_ANSI_L1", "NT_UNICODE", "NT_OEM_L1", "NT_OEM_US", "NT_ANSI_JP", "NT_OEM_JP"
+    };
+
     public OvEmbSrcOptLogPane() {
         super("OvEmbSrcOptBundle");
         setLayout(new BorderLayout());
@@ -67,9 +76,11 @@
         OvEmbApplet applet = OvEmbApplet.getInstance();
         OvEmbSocketNode node = (OvEmbSocketNode) OvEmbScopingArea.
                            getInstance().getConnectedEmbNode();
-        // The same superuser test is made in createFileFields for the label alone. Here the field
-        // is disabled, given a tool tip, and the label and field are made read-only as a pair.
+        // This is the only superuser test for the file execute command. For a non-superuser the
+        // label and field are disabled, the field is given a tool tip, and the label and field are
+        // made read-only as a pair.
         if (! applet.superuser(node.getHost())) {
+            m_fileExecuteLabel.setEnabled(false);
             m_fileExecuteField.setEnabled(false);
             m_fileExecuteField.setToolTipText(
                             m_bundle.getString("TOOL_TIP_LOG_FILE_EXECUTE"));
@@ -86,14 +97,8 @@
         // Keys and buttons must share indexes: index 0 pairs READ_FROM_LAST with m_readFromLast,
         // and indexes 1 and 2 likewise. Reordering one array without the other would swap
         // meanings.
-        String[] readFromKeys = new String[3];
-        readFromKeys[0] = "READ_FROM_LAST";
-        readFromKeys[1] = "READ_FROM_BEGIN_FIRST";
-        readFromKeys[2] = "READ_FROM_BEGIN_ALWAYS";
-        JRadioButton[] rbs = new JRadioButton[3];
-        rbs[0] = m_readFromLast;
-        rbs[1] = m_readFromBeginFirst;
-        rbs[2] = m_readFromBeginAlways;
+        String[] readFromKeys = { "READ_FROM_LAST",  "READ_FROM_BEGIN_FIRST", "READ_FROM_BEGIN_ALWAYS" };
+        JRadioButton[] rbs    = { m_readFromLast,    m_readFromBeginFirst,    m_readFromBeginAlways };
         // Reading from the last position is the default choice, set before registration.
         rbs[0].setSelected(true);
         m_dpm.add("SRCOPTION_READ_FROM",      rbs, readFromKeys);
@@ -143,27 +148,12 @@
         bag.gbc.insets = left10;
         bag.addLabel(new JLabel(m_bundle.getString("MONITORING_CHAR_SET")));
         bag.gbc.insets = left0;
-        // The order of these entries is the order shown in the list, and only these entries can be
+        // The order of CHARSETS is the order shown in the list, and only its entries can be
         // picked for SRCOPTION_CHARSET.
         m_charsetCombo = new JComboBox<String>();
-		m_charsetCombo.addItem("iso88591");
-        m_charsetCombo.addItem("roman8");
-        m_charsetCombo.addItem("ebcdic");
-        m_charsetCombo.addItem("sjis");
-        m_charsetCombo.addItem("euc");
-        m_charsetCombo.addItem("ascii");
-        m_charsetCombo.addItem("acp1252");
-        m_charsetCombo.addItem("acp932");
-        m_charsetCombo.addItem("oemcp850");
-        m_charsetCombo.addItem("oemcp437");
-        m_charsetCombo.addItem("oemcp932");
-        m_charsetCombo.addItem("unicode");
-        m_charsetCombo.addItem("NT_ANSI_L1");
-        m_charsetCombo.addItem("NT_UNICODE");
-        m_charsetCombo.addItem("NT_OEM_L1");
-        m_charsetCombo.addItem("NT_OEM_US");
-        m_charsetCombo.addItem("NT_ANSI_JP");
-        m_charsetCombo.addItem("NT_OEM_JP");
+        for (String charset : CHARSETS) {
+            m_charsetCombo.addItem(charset);
+        }
         // Fill NONE keeps the combo box at its preferred width instead of stretching it across the
         // cell.
         bag.gbc.fill = GridBagConstraints.NONE;
@@ -186,15 +176,9 @@
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(panel);
         bag.setFieldGaps();
 
-        // The label is disabled here for a non-superuser. The matching field is disabled later in
-        // the constructor under the same test, so both places must keep the same condition.
+        // For a non-superuser the label is disabled, together with its field, by the superuser
+        // test in the constructor.
         m_fileExecuteLabel = new JLabel(m_bundle.getString("MONITORING_FILE_EXECUTE"));
-        OvEmbApplet applet = OvEmbApplet.getInstance();
-        OvEmbSocketNode node = (OvEmbSocketNode) OvEmbScopingArea.
-                           getInstance().getConnectedEmbNode();
-        if (! applet.superuser(node.getHost())) {
-            m_fileExecuteLabel.setEnabled(false);
-        }
         bag.addLabel(m_fileExecuteLabel);
         m_fileExecuteField = new OvEmbTextField(15);
         bag.gbc.fill = GridBagConstraints.HORIZONTAL;
